The SMS log table can only be acted on with the mouse, one record at a time. Passing on several attempts, say a run of failed messages, means retyping them. Let users select several rows and copy them with the usual copy shortcut, as text that pastes into a spreadsheet: column titles first, then the rows in the order and with the columns on screen. Enter should open the details of the selected row. A double click should open the row under the pointer, and nothing when it lands outside a row. Reloading the log should leave nothing selected.

The log is a table that people consult when messages do not arrive, and the natural next step is to hand what they find to somebody else. Right now the only thing the presenter attaches to the table is a mouse handler that reacts to a click count of two and opens a detail view for the selected item. There is no key handling and no selection mode is set, so the table stays on JavaFX's default of a single selected row. Getting five failed attempts into a message or a sheet means reading them off the screen.

The smallest useful answer is multiple selection plus the platform copy shortcut. TableView already supports extending a selection with Shift and the shortcut key once its selection model is in MULTIPLE mode, so I only have to switch the mode and supply the copying. I use SHORTCUT_DOWN for the modifier, which resolves to Ctrl or Command depending on the platform, rather than fixing it to Ctrl.

I considered a context menu or an export button. Both need a visible caption, and captions here come from localized label keys, so a new one would have to be added to the label resources as well. A button would probably also need a place in the view's layout. The shortcut needs neither and is what people try first on a table. The cost is that nothing on screen announces it, which I accept; a menu can later call the same method.

For the text itself I want what the user sees. The columns already know how to derive their value from a record, through their cell value factories, so I ask each visible leaf column for its cell data instead of listing the record's getters a second time. That gives the localized success label and fail reason for free, follows a reordered or hidden column, and keeps the copied text from drifting when someone changes a column.

The one column that needs care is the attempt time. Its value is a Date, and calling toString on that would give the long English form rather than what the cell shows. The pattern "dd.MM.yy HH:mm" is currently a literal passed to DateColumnCallback, so I move it into a constant and format the copied value with the same pattern. An attempt on 5 March 2024 at 14:07 local time is copied as 05.03.24 14:07. I take it that the callback treats the pattern the way SimpleDateFormat does, which the pattern letters suggest but which should still be checked.

Row order also matters. The selection model's list of selected items may follow the order in which rows were clicked, and that would scramble a copy from a sorted table. So I walk the table's items, which are the sorted list, and take each index the selection model reports as selected. If the user picks the third row and then the first, the first still comes out ahead of the third.

Values are separated by tabs and rows by line breaks, because that is how spreadsheets split pasted text. SMS content can itself hold a line break, and a raw one would break a record in two. A value that contains a tab, a line break or a double quote is therefore wrapped in double quotes with the inner quotes doubled. A message reading Your "spring" visit becomes "Your ""spring"" visit", while a plain phone number passes through untouched. Replacing line breaks with spaces would be simpler, but it alters the message, and the exact text is often the point of looking at the log.

Empty values need a decision too. A successful attempt has no fail reason, and a comment may be absent, so a column can yield null. Those become an empty string, which keeps the later columns aligned. If nothing is selected, the shortcut leaves the clipboard alone; overwriting what the user had there with a lone header line would be unpleasant.

Switching to multiple selection has a consequence for the existing double click. The handler sits on the whole table and opens whatever getSelectedItem returns, not the row that was clicked. With several rows allowed, take row A selected and a double click on row B with the shortcut key held: the first click adds B and the second takes it out again, so the selected item need not be B at all. Under the new handler, which belongs to the row and uses the row's own item, that gesture opens B.

The same handler has a weakness even with a single selection. Its null check only helps when no row is selected. With a row selected, a double click that lands on a column header or on blank space below the last row still finds a selected item, so it probably opens that row's details although the user aimed elsewhere. Moving the handler into a row factory and testing isEmpty ends this: a header is not a row, and a filler row is empty, so neither opens anything. An ordinary double click on a record still opens that record.

Enter then completes keyboard use. It opens the selected item, which with several rows is the one selected most recently, and does nothing when there is none. I put the creation of SingleSmsOverviewPresenter into one method, so the mouse and the keyboard take the same path: set the GUID, attach to the container. I consume the key event only when something was opened, so Enter without a selection still travels on to whatever surrounds the table. The copy shortcut is always consumed, because the table is its rightful owner. I still have to check that the detail view takes the focus when it attaches; if it does not, a second Enter would open a second one.

Reloading also deserves a line. The query handler clears smsLogs and fills it with the new results. I would rather not depend on how the selection model adjusts its indices through a clear followed by an addAll, since a leftover index would now mean copying a row nobody chose. Clearing the selection explicitly before the rows are replaced makes the state after a page or filter change unambiguous. Carrying a selection over by GUID is possible, but rows that are no longer on the page could not be copied anyway, so the result would be partial and confusing.

Nothing changes for the outside. MailSettingsPresenter creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and touch no existing method signature. The query itself and its arguments are left out of this; copying covers the loaded rows only, and I do not fetch further pages behind the user's back.

The tests worth having are about the text and the gestures. Select the third and first rows of a sorted table and expect a header line plus two rows in display order. Hide a column and expect it gone from both header and rows. Copy a message with a line break and a quote and expect one quoted value. Copy with no selection and expect the clipboard unchanged. Double click a header while a row is selected and expect no detail view, then press Enter and expect one. Finally, change the page and expect an empty selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable table of sent SMS attempts and opens a detail view for a
- * double-clicked row. initializePresenter sets up the column renderers, the table's backing list,
+ * double-clicked row, or for the selected row on Enter. Several rows can be selected and copied to
+ * the clipboard as tab-separated text that matches the columns and the order on screen.
+ * initializePresenter sets up the column renderers, the table's backing list,
  * the customer picker, the fail-reason combo, the search field and the page navigator, and each of
  * these inputs calls refresh. refresh reads the current search text, customer, fail reason and
  * page, runs a server query asynchronously, and then replaces the table rows and the page info.
@@ -12,8 +14,11 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -25,9 +30,17 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -54,6 +67,23 @@
  * Controller for the SMS log view
  */
 public class SmsLogPresenter extends CloseablePresenter {
+    /**
+     * Used by the attempt time column and for the same value in copied rows.
+     */
+    private static final String ATTEMPT_TIME_FORMAT = "dd.MM.yy HH:mm";
+
+    /**
+     * The shortcut modifier is Ctrl, or Command on macOS.
+     */
+    private static final KeyCombination COPY_ROWS_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination OPEN_DETAIL_KEYS = new KeyCodeCombination(KeyCode.ENTER);
+
+    /**
+     * Spreadsheets split pasted text into cells at tabs and into rows at line breaks.
+     */
+    private static final String COPY_COLUMN_SEPARATOR = "\t";
+    private static final String COPY_ROW_SEPARATOR = "\n";
+
     @FXML
     private StackPane searchContainer;
 
@@ -108,7 +138,7 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         /* configure sms logs with sorting and filtering */
-        DateColumnCallback<SmsInfoDto> dateTimeColumnCallbackPlannedVisit = new DateColumnCallback<>("dd.MM.yy HH:mm");
+        DateColumnCallback<SmsInfoDto> dateTimeColumnCallbackPlannedVisit = new DateColumnCallback<>(ATTEMPT_TIME_FORMAT);
         colLogAttemptTime.setCellFactory(dateTimeColumnCallbackPlannedVisit);
         // A new Date is built each time a cell value is requested, so sorting this column compares
         // Date values rather than formatted text.
@@ -150,21 +180,22 @@
         // Add sorted (and filtered) data to the table.
         smsLogTable.setItems(sortedData);
 
-        // Only double clicks open the detail view. The null check covers clicks where no row is
-        // selected, such as on empty table space.
-        smsLogTable.setOnMouseClicked(event -> {
-            if(event.getClickCount() == 2) {
-                SmsInfoDto selectedItem =  smsLogTable.getSelectionModel().getSelectedItem();
-                if(selectedItem != null) {
-                    /* showing single info window */
-                    SingleSmsOverviewPresenter presenter = new SingleSmsOverviewPresenter();
-                    // The detail presenter receives only the record's GUID, and it is attached
-                    // over the same container as this view.
-                    presenter.setSms(selectedItem.getGuid());
-                    presenter.attachToView(container);
+        // Several rows can be selected so that they can be copied together.
+        smsLogTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Only double clicks open the detail view. The handler sits on the row, so it opens the
+        // row under the pointer whatever is selected, and clicks on headers or on the empty
+        // filler rows open nothing.
+        smsLogTable.setRowFactory(table -> {
+            TableRow<SmsInfoDto> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if(event.getClickCount() == 2 && !row.isEmpty()) {
+                    openSmsDetail(row.getItem());
                 }
-            }
-        });
+            });
+            return row;
+        });
+        smsLogTable.setOnKeyPressed(this::handleTableKey);
 
         // A page change re-runs the query, and refresh then reads the newly chosen page from the
         // navigator.
@@ -236,6 +267,34 @@
     }
 
     /**
+     * Shows the single info window for the given attempt.
+     */
+    private void openSmsDetail(SmsInfoDto sms) {
+        SingleSmsOverviewPresenter presenter = new SingleSmsOverviewPresenter();
+        // The detail presenter receives only the record's GUID, and it is attached over the same
+        // container as this view.
+        presenter.setSms(sms.getGuid());
+        presenter.attachToView(container);
+    }
+
+    /**
+     * Copies the selected rows or opens the most recently selected one, depending on the key.
+     */
+    private void handleTableKey(KeyEvent event) {
+        if(COPY_ROWS_KEYS.match(event)) {
+            copySelectedRows();
+            event.consume();
+        } else if(OPEN_DETAIL_KEYS.match(event)) {
+            SmsInfoDto selectedItem = smsLogTable.getSelectionModel().getSelectedItem();
+            // Without a selection the key is left to the surrounding view.
+            if(selectedItem != null) {
+                openSmsDetail(selectedItem);
+                event.consume();
+            }
+        }
+    }
+
+    /**
      * Each call starts a new asynchronous search built from the current inputs, with null passed
      * for the customer and the reason when none is selected. The handler runs after the search
      * completes and only then touches the table and the navigator.
@@ -243,6 +302,8 @@
     private void refresh() {
         SearchSentSmss search = new SearchSentSmss(searchPresenter.getSearchString(), getFilterCustomer(), getFilterFailReason(), pageNavigator.getPageInfo());
         search.asyncWithHandler(event -> {
+            // The selection belongs to the old rows, so it is dropped before they are replaced.
+            smsLogTable.getSelectionModel().clearSelection();
             // Clearing first makes the new results replace the old rows instead of being appended
             // to them.
             smsLogs.clear();
@@ -276,6 +337,69 @@
         return filterCustomer;
     }
 
+    /**
+     * Puts the column titles and the selected rows on the system clipboard. With nothing selected
+     * the clipboard keeps its content.
+     */
+    private void copySelectedRows() {
+        List<String> lines = new ArrayList<>();
+        // Walking the table's items keeps the displayed order, whatever order the rows were
+        // selected in.
+        for(int index = 0; index < smsLogTable.getItems().size(); index++) {
+            if(smsLogTable.getSelectionModel().isSelected(index)) {
+                lines.add(getCopyLine(smsLogTable.getItems().get(index)));
+            }
+        }
+        if(lines.isEmpty()) {
+            return;
+        }
+        lines.add(0, getCopyHeader());
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(String.join(COPY_ROW_SEPARATOR, lines));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String getCopyHeader() {
+        List<String> titles = new ArrayList<>();
+        for(TableColumn<SmsInfoDto, ?> column : smsLogTable.getVisibleLeafColumns()) {
+            titles.add(quoteForCopy(column.getText()));
+        }
+        return String.join(COPY_COLUMN_SEPARATOR, titles);
+    }
+
+    private String getCopyLine(SmsInfoDto sms) {
+        List<String> values = new ArrayList<>();
+        for(TableColumn<SmsInfoDto, ?> column : smsLogTable.getVisibleLeafColumns()) {
+            values.add(quoteForCopy(getCopyValue(column.getCellData(sms))));
+        }
+        return String.join(COPY_COLUMN_SEPARATOR, values);
+    }
+
+    /**
+     * Missing values become empty text, so the columns after them stay aligned.
+     */
+    private String getCopyValue(Object cellValue) {
+        if(cellValue == null) {
+            return "";
+        }
+        if(cellValue instanceof Date) {
+            return new SimpleDateFormat(ATTEMPT_TIME_FORMAT).format((Date) cellValue);
+        }
+        return cellValue.toString();
+    }
+
+    /**
+     * Message texts may contain line breaks or tabs. Such values are quoted, with inner quotes
+     * doubled, so that a spreadsheet keeps them in one cell.
+     */
+    private String quoteForCopy(String text) {
+        if(text.contains("\t") || text.contains("\n") || text.contains("\r") || text.contains("\"")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
 
